When the chapter's video list request fails, the study materials screen gets stuck. The videos spinner keeps spinning forever and the video strip stays empty. There is no message and no way to try again, short of leaving the chapter and opening it again.

A failed load should do three things:
- stop the spinner
- tell the user the videos could not be loaded
- offer a tap in the videos heading that repeats the request

A later success should look exactly like a first-time success. This matters on flaky connections, where one dropped request currently makes the whole videos section unusable.

Right now `onCreate` fires a single GET for the chapter's videos as its last step, and `mCallback` handles the answer. Everything inside that callback sits under `if (httpResponseCode == 200)`, and there is no else branch. Any other outcome reaches the callback and simply falls through. The existing comment above the callback says so: `progressBar1` stays visible and the strip stays empty. `courseCount` was set to GONE earlier in `onCreate` and only becomes visible on success. So after a failure the heading area shows a spinner that never ends, and nothing on it can be tapped.

Take an example. Suppose the server answers the GET with 500. Today the callback does nothing, so `progressBar1` keeps spinning, `courseCount` stays hidden and no cards appear. Leaving and reopening the chapter is the only recovery. Now suppose a retry would have returned a body with three videos. Today the user never gets to make that retry from this screen.

I want the failure path to end the loading state and hand control back to the user. The videos heading already has the right control: `courseCount`. It sits in `layout_course` next to the heading, it is already used as a tappable label, and on success it shows the count and opens the full video list. While it is hidden during loading it has no other job. So on failure I show it with a retry text and give it a click listener that repeats the request. On success the existing code overwrites both the text (`size + " VIDEOS"`) and the click listener. The retry state therefore leaves no trace once a request succeeds.

For the request to be repeatable, it has to live somewhere other than the tail of `onCreate`. I move the GET into a small private method, `loadVideos`. It builds the same URL from the same `Login` preference keys, with the same fixed `languageId=1`, and passes `mCallback` as before. `onCreate` calls it at the point where the request used to fire, so it still runs after both callbacks exist, and the startup order does not change. Reading the preferences inside the method means each retry uses whatever ids are stored at that moment. That is what the first request did too.

The failure handling goes into a second method, `showVideoLoadFailure`, which the new else branch of `mCallback` calls. It does four things:
- hides `progressBar1`
- sets `courseCount` to "TAP TO RETRY" (uppercase, like the "VIDEOS" labels) and makes it visible
- shows a short Toast saying the videos could not be loaded
- installs the retry listener

The Toast needs a new import of `android.widget.Toast`, next to the other widget imports. I keep the wording plain and the length short, because the label carries the lasting cue.

The retry listener first clears itself and hides `courseCount`, then shows `progressBar1` again and calls `loadVideos`. Clearing and hiding first stops a quick double tap from sending two parallel GETs. If that happened, the success branch could run twice, and each run calls `addOnItemTouchListener` on the recycler. Two touch listeners would mean two add-customer-course POSTs and two player launches for one card tap. With the guard, at most one request is in flight from the retry path.

The success branch can run only once per screen for the same reason. After a success, `courseCount` carries the video-list listener and no retry path is reachable any more, so the recycler touch listener is still added exactly once. Repeated failures are harmless. Each one calls `showVideoLoadFailure` again, which resets the label, shows the Toast again and installs a fresh retry listener. Nothing accumulates.

I considered other approaches and turned them down:
- **Automatic retry with a delay or backoff.** It would fix the stuck spinner without a tap, but it takes the choice away from the user. It could also keep hitting the server while the device is offline, and it would need timer handling tied to the activity lifecycle.
- **Calling `recreate()` on failure.** That re-runs the whole grid trimming and re-reads the intent just to repeat one GET, and the screen would flicker.
- **A new dedicated retry view.** That would mean changing the layout, when `courseCount` already sits where the user is looking.

The add-customer-course POST, whose non-200 reply also leaves the screen unchanged, is a separate concern, and I leave it as it is.

One thing still has to be checked: whether `VolleyUtils` calls the callback for transport errors such as timeouts or no connection, or only for HTTP answers. It probably passes some non-200 code in those cases. If so, the new branch covers them as well. If it never calls back on them, those cases behave exactly as today, and only real HTTP failures get the retry. Nothing in the success path changes either way:
- the empty-list case still hides `layout_course` and `view_seperator1`
- the ten-card cap still applies
- the count label still opens the full list

With the new code, the 500 example goes like this. The spinner disappears, "TAP TO RETRY" appears under the heading, and the Toast shows. A tap hides the label, brings the spinner back and sends the same GET. If that second answer is 200 with three videos, the spinner hides, the label reads "3 VIDEOS" and three cards appear. Tapping a card then posts once and opens the player, just as after a first-time success.

I also update two comments that the change would make false. The class comment now says that a failed video response stops the spinner and lets the user repeat the request. The comment above `mCallback` no longer claims that nothing runs on a non-200 and that the spinner stays visible.

Tests should pin down the following:
- A non-200 callback leaves `progressBar1` gone, `courseCount` visible with the retry text, and a listener attached.
- One tap on the label sends exactly one new GET, and a second tap before the answer sends none.
- A 200 after a retry sets the count text and the video-list listener, and adds the recycler touch listener only once.
- A 200 with an empty list after a retry still hides the videos section.

@@ -2,7 +2,8 @@
  * Shows one chapter's study materials as a grid of material tiles (study guides, chapter test,
  * glossary, flash cards) and a horizontal strip of video cards. onCreate reads the chapter list,
  * the list index and the per-material counts from the launching intent, drops tiles whose count is
- * zero, then requests the chapter's videos over GET. The video response fills the card strip.
+ * zero, then requests the chapter's videos over GET. The video response fills the card strip;
+ * a failed response stops the spinner and lets the user repeat the request from the videos heading.
  * Tapping a card first posts an add-customer-course request, and only an HTTP 200 reply opens the
  * video player at the tapped position; the two callbacks share that position through
  * mVideoposition. Most taps forward the same intent extras so the next screen can rebuild this
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -311,8 +313,8 @@
             }
         });
 
-        // Handles the video list GET; on anything but 200 nothing runs, so progressBar1 stays
-        // visible and the strip stays empty.
+        // Handles the video list GET; on anything but 200 the spinner gives way to a retry label
+        // on courseCount, and the strip stays empty until a retry succeeds.
         mCallback = new ApiResultCallback() {
             @Override
             public void getResult_Callback(String result, int httpResponseCode) {
@@ -395,18 +397,51 @@
 
 
 
+                } else {
+                    showVideoLoadFailure();
                 }
             }
         };
 
+        // The request fires last in onCreate, after mCallback and the add-customer-course callback
+        // exist.
+        loadVideos();
+
+
+
+    }
+
+    /**
+     * Requests the chapter's videos over GET; the result reaches mCallback. The URL query carries
+     * ids from the Login preferences (each 0 if missing) and a fixed languageId of 1. Called from
+     * onCreate and again from the retry label after a failed response.
+     */
+    private void loadVideos() {
         VolleyUtils volleyUtils = new VolleyUtils(this);
-        // The request fires last in onCreate, after mCallback and the add-customer-course callback
-        // exist. The URL query carries ids from the Login preferences (each 0 if missing) and a
-        // fixed languageId of 1.
         volleyUtils.GET_METHOD(this, mCallback, getResources().getString(R.string.App_Server) + getResources().getString(R.string.video_list_urlV2) + "customerCourseId=" + mPref.getInt("customerCourseId", 0) + "&custId=" + mPref.getInt("UserId", 0) + "&courseId=" + mPref.getInt("CourseId", 0) + "&languageId=1&chapterId=" + mPref.getInt("chapterID", 0));
-
-
-
+    }
+
+    /**
+     * Ends the loading state after a failed video request: hides progressBar1, tells the user the
+     * videos could not be loaded and turns the count label into a retry control. A successful
+     * response later replaces both the label text and its click listener.
+     */
+    private void showVideoLoadFailure() {
+        progressBar1.setVisibility(View.GONE);
+        courseCount.setText("TAP TO RETRY");
+        courseCount.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Could not load videos", Toast.LENGTH_SHORT).show();
+        courseCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared and hidden first so a quick second tap cannot send a parallel request,
+                // which could otherwise add the card touch listener twice.
+                courseCount.setOnClickListener(null);
+                courseCount.setVisibility(View.GONE);
+                progressBar1.setVisibility(View.VISIBLE);
+                loadVideos();
+            }
+        });
     }
 
     /**
